The review prompt misbehaves in two related ways. If the user closes it with the back key or by touching outside it, nothing is recorded. The stored count stays where it was, so the prompt comes back on the very next call, and the next one, with no pause. Also, if the prompt is requested again while it is still on screen, a second copy opens on top of the first, and each copy needs its own answer. Closing the prompt without choosing should count as "later". At most one prompt should be open at any time.

onDrawReviewAlert first reads the "no longer required" flag. If the flag is 0, it reads the stored call count and increments it. A result below 2 is saved and nothing is shown. At 2 or more it builds an AlertDialog with three buttons and shows it, but does not save the count. The design depends on onClick to move the state forward. The positive and negative buttons set the flag. The neutral button resets the count to 0, so the next call only counts and the one after that shows the prompt again.

The weak spot is every way the dialog can close without a button. The builder is cancelable by default, so the back key cancels it, and on many devices so does a touch outside it. Cancelling does not call onClick, and no cancel listener is registered. Neither the flag nor the count changes. Take a stored count of 1 and the flag at 0. The call shows the prompt, the user presses back, and the store still holds 1. The next call computes 2 and shows the prompt again. A user who keeps closing it with back sees it on every single call, which is the reverse of what the neutral button is meant to give.

The second weakness is that nothing records that a dialog is already open. Every call that reaches the else branch calls alertDialogBuilder.show() and drops the result. If the caller runs this more than once while the first prompt is still up, for example because it is driven from a drawing or resume path, a second dialog stacks on the first. With the count at 1, two calls in a row give two prompts today. Pressing "しない" on the top one sets the flag, but the user still has to close the one underneath.

Both problems come from the class not following the dialog it creates, so I want to fix them together. For cancellation, the class already implements DialogInterface.OnClickListener and passes itself to the builder. The natural match is to also implement DialogInterface.OnCancelListener and have onCancel do what the neutral button does. I pull the neutral branch's single write into a small private postponeReviewAlert method and call it from both places, so the "later" behaviour is defined once. The comment that explains the reset moves with it, and the switch case shrinks to a call. I could have written the flag on cancel instead, treating back as "しない", but that guesses too much. Backing out of a prompt reads as "not now" rather than "never", and the neutral button already expresses exactly that.

I register the cancel listener on the dialog returned by show(), not on the builder. That lets the same edit keep the returned AlertDialog in a new private field, reviewDialog. Dialog.setOnCancelListener is part of the platform Dialog class. A cancel that fires before the listener is attached is not a practical concern, because it can only happen after user input and that arrives after show() returns.

For the stacking problem, onDrawReviewAlert returns at once when reviewDialog is not null and reviewDialog.isShowing() is true. I rely on isShowing instead of clearing the field in onClick and onCancel. A button press and a cancel both dismiss the dialog, so isShowing turns false by itself and there is no second piece of state to keep in step. The check comes before the flag and the count are read, so a call made while the prompt is open neither shows anything nor changes the stored count. That matches today's else branch, which never saves either.

Edge cases: if the flag is already 1, the early return changes nothing, because the method would have done nothing anyway. On the first ever call reviewDialog is null, so the guard falls through. If the activity goes away while the prompt is open, a later instance starts with its own null field, so it is not blocked. Each caller creates a fresh SmathReviewAlert in any case, so the guard only protects repeated calls on one instance. A touch outside the dialog, where the platform treats it as cancel, now also counts as "later", which I think is the right reading.

Callers see the same public API. The constructor and onDrawReviewAlert keep their signatures, the constants are untouched, and the stored keys and their meanings stay the same. The neutral button still writes 0 to the count key, now through the helper. The positive button still opens SMATH_REVIEW_ALERT_URL through startActivity, so the existing check on the next started activity's data string is unaffected. The class gains one interface, which only widens it.

The comments need updating. The header says the dialog shows "until a button is pressed", and the trace comment inside onDrawReviewAlert says every later call shows it until a button is pressed. Both become false: cancelling also ends the cycle, and calls made while the prompt is open return early. I reword both and add short English comments for the new field, the guard and onCancel, in the style of the existing notes.

A test should pin down three things. With the count stored at 1, one call shows a dialog, and cancelling it leaves the count at 0. The following call then shows nothing and stores 1, and the call after that shows the prompt again. Two calls in a row on the same instance while the first dialog is open produce only one dialog. The neutral button still resets the count to 0.

@@ -2,8 +2,10 @@
  * Asks the user to review the app through a three-button dialog. It uses the same counting scheme
  * as the new-app alert, but stores its flag and counter through SmathUtil's static preference
  * helpers under its own keys. onDrawReviewAlert skips the first counted call and shows the dialog
- * on later calls until a button is pressed. onClick then sets the flag, with the positive button
- * also opening the store page, or resets the counter so the cycle starts over.
+ * on later calls until a button is pressed or the dialog is cancelled, but never opens a second
+ * dialog while one is still on screen. onClick then sets the flag, with the positive button
+ * also opening the store page, or resets the counter so the cycle starts over. Cancelling the
+ * dialog (for example with the back key) is treated like the neutral button.
  */
 package com.gardetec.DiauraCard;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-public class SmathReviewAlert implements View.OnTouchListener,DialogInterface.OnClickListener
+public class SmathReviewAlert implements View.OnTouchListener,DialogInterface.OnClickListener,DialogInterface.OnCancelListener
 {
 	public static final String SMATH_REVIEW_MSG = "少女の為に\nアプリのレビューをしてみませんか？\nできれば多めの星で。。。\n";
 	public static final String SMATH_REVIEW_ALERT_URL = "https://play.google.com/store/apps/details?id=com.gardetec.DiauraCard";
@@ -28,6 +30,9 @@
 	private Activity context;
 	private float screenRateWidth=0.0f;
 	private float screenRateHeight=0.0f;
+	// The dialog shown by the last call, or null before the first one. Kept so repeated calls to
+	// onDrawReviewAlert do not stack several dialogs on top of each other.
+	private AlertDialog reviewDialog = null;
 	
 	public SmathReviewAlert(Context c)
 	{
@@ -56,16 +61,33 @@
         	SmathUtil.setIntToUserDefault(SMATH_REVIEW_ALERT_NO_REQUIRE,1);
         	break;
         case DialogInterface.BUTTON_NEUTRAL://あとで
-        	// A counter of 0 makes the next call only count, and the call after that shows the
-        	// dialog again.
-        	SmathUtil.setIntToUserDefault(SMATH_REVIEW_ALERT_CALL_COUNT_KEY,0);
+        	postponeReviewAlert();
         	break;
         default:
             break; 
 		}	
 	}
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The back key or a touch outside the dialog closes it without a button. Treat that like
+		// あとで so the dialog does not come back on the very next call.
+		postponeReviewAlert();
+	}
+	private void postponeReviewAlert()
+	{
+		// A counter of 0 makes the next call only count, and the call after that shows the
+		// dialog again.
+		SmathUtil.setIntToUserDefault(SMATH_REVIEW_ALERT_CALL_COUNT_KEY,0);
+	}
 	public void onDrawReviewAlert()
 	{
+		// A dialog from an earlier call is still open. Showing another one would stack them,
+		// and each would need its own answer.
+		if(reviewDialog != null && reviewDialog.isShowing())
+		{
+			return;
+		}
 		//すでにレビュー済みか...
 		int isNotRequire = SmathUtil.getIntFromUserDefaultWithInitValue(SMATH_REVIEW_ALERT_NO_REQUIRE,0);
 		if(isNotRequire == 0)//しないを一度も押していない
@@ -74,7 +96,7 @@
 			int launchCount = SmathUtil.getIntFromUserDefaultWithInitValue(SMATH_REVIEW_ALERT_CALL_COUNT_KEY,0);
 			// Trace: stored 0 gives 1, which is saved with no dialog. Stored 1 gives 2, which
 			// shows the dialog without saving, so every later call shows it until a button is
-			// pressed.
+			// pressed or the dialog is cancelled. While it is still open, calls return at once.
 			launchCount++;
 			
 			if(launchCount<2)//1回目は対象外
@@ -95,7 +117,9 @@
 		        alertDialogBuilder.setNeutralButton("あとで", this);
 		        
 		        // ダイアログの作成と表示を行う
-		        alertDialogBuilder.show();
+		        reviewDialog = alertDialogBuilder.show();
+		        // Closing without a button goes to onCancel, which resets the counter like あとで.
+		        reviewDialog.setOnCancelListener(this);
 			}
 		}
 	}
